The supplier, project people and user searches send the keyword exactly as it was typed. A stray space before or after the word, including the full-width space that Chinese keyboards produce, becomes part of the search term, so a good keyword can come back with no matches. A keyword made only of spaces is sent as a term of its own.

Spaces around the keyword should not count in any of these three searches, and a keyword of nothing but spaces should act like an empty one. Spaces inside the keyword, and a missing keyword, should go out as they do today.

All three searches build their request the same way: a JSONObject gets an id and then the keyword, and the string goes into the body untouched. Nothing between the method parameter and the put looks at the text. Whatever whitespace the user leaves around the word is therefore part of what the server is asked to match. The matching itself happens on the server, so I can only say that a padded term probably matches fewer rows or none, but there is no reading of these searches in which the padding is meant.

Take a supplier search with project id "12" and the keyword "steel " with one trailing space. Under the present lines the body carries show_id "12" and keyword "steel ", six characters long. With the cleaned keyword it carries show_id "12" and keyword "steel". A keyword of three spaces goes out today as those three spaces; afterwards it goes out as an empty string, which is what a cleared search box would send. I expect the server to treat that as no filter, though that still has to be checked against the real endpoint.

The obvious tool is String.trim(), but it falls short for this input. It only removes characters up to U+0020, and the full-width space is U+3000, so a word typed with a Chinese input method would keep its padding. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar covers that one but not tabs. Asking both gives the set I want. String.strip() would handle U+3000 too, but it came with Java 11 and I do not want to depend on which Android versions provide it.

The cleaning belongs in this class and not in the screens. Two management activities, a supplier activity and two comment dialogs call these searches, each passing its own keyword, so doing it there would mean repeating the same rule five times and hoping the next screen remembers it. Here the keyword is put into a request in three places, and one private method can serve them all. If some screen already trims its text, cleaning it a second time changes nothing.

Null needs care, because it already has a meaning in these requests. JSONObject.put with a null value removes the key, so a null keyword leaves the body with only the id. I keep that by passing null straight through. Turning it into an empty string would look tidier, but it would alter the shape of a request the server receives today, and nothing about stray spaces calls for that. For the same reason I do not drop the key when the cleaned text is empty: an empty string from a caller is sent as an empty string now and stays so.

Only the two ends are touched. A space between two words can be a real part of a supplier's or a person's name, so "north steel" must reach the server unchanged, and so must a double space in the middle. Scanning from both ends with two indexes handles this, and it also handles the all-blank case: the first loop runs start up to end, the second has nothing left to do, and substring returns the empty string. An empty input takes the same path without entering either loop.

The method signatures, the other keys and the response handling have no part in this, so callers compile as they are. What a caller can notice is that a padded keyword now gives the same request as the clean one. The comment about null in supply_list remains correct in substance, but it should say that null survives the cleaning, since otherwise a reader would have to look that up.

A test should pin the keyword in the request body for each of the three searches, because missing one of them is the likeliest mistake. The useful inputs are "steel " and a word wrapped in U+3000, both giving the bare word; a tab and a no-break space at the ends; a run of spaces giving an empty string; "north steel" coming through intact; and null leaving the keyword key out of the body.

@@ -46,6 +46,34 @@
      */
     public MutableLiveData<HttpResponse<List<ProductEntity>> > productEntityData = new MutableLiveData<>();
 
+    /**
+     * Removes blank characters from both ends of a search keyword; blanks inside it are kept. A
+     * keyword of blanks only becomes the empty string, and null stays null so that the key is
+     * still left out of the request.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword==null){
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start<end && isBlankChar(keyword.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlankChar(keyword.charAt(end-1))){
+            end--;
+        }
+        return keyword.substring(start,end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000 typed with Chinese input methods.
+     * isWhitespace covers it along with tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Requests suppliers for a project filtered by keyword; the project id is sent under the key
@@ -54,11 +82,11 @@
     public MutableLiveData<HttpResponse<List<SupplierBean>>> supply_list(String project_id,String keyword){
         MutableLiveData<HttpResponse<List<SupplierBean>>> livedata = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
-        // With org.json, a null keyword removes the key rather than sending JSON null, so the
-        // server then receives only show_id.
+        // cleanKeyword passes null through. With org.json, a null keyword removes the key rather
+        // than sending JSON null, so the server then receives only show_id.
         try {
             jsonObject.put("show_id",project_id);
-            jsonObject.put("keyword",keyword);
+            jsonObject.put("keyword",cleanKeyword(keyword));
         }catch (Exception e){
 
         }
@@ -92,7 +120,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("project_id",projectId);
-            jsonObject.put("keyword",keyword);
+            // Blanks typed around the name are not part of the search.
+            jsonObject.put("keyword",cleanKeyword(keyword));
         }catch (Exception e){
 
         }
@@ -155,7 +184,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("job_id",job_id);
-            jsonObject.put("keyword",keywortd);
+            // Blanks typed around the name are not part of the search.
+            jsonObject.put("keyword",cleanKeyword(keywortd));
         }catch (Exception e){
 
         }
